When the system recreates the certificate validation screen, for example after a rotation or after it was reclaimed in the background, the photo the user already picked is forgotten. Submit stays disabled until they take it again, and the chosen credential type and any correction to the number are not kept by the screen either. Please make a recreated screen come back with the photo, the credential type and the number as the user left them. If the photo file no longer exists, the screen should ask for a photo as usual. Name, phone and email are out of scope.

The screen collects several things, and the submit button opens only when the required fields and a photo are present. The photo half of that condition is `imageSelected`, a plain instance field that starts as `false` and becomes true only when a photo is set. Nothing writes it, or the path that goes with it, anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, the flag is back to `false` and the user has to pick again, although the file is probably still on disk.

This matters more here than on an ordinary form. The photo probably comes from a camera or a gallery, and those are memory-hungry apps that push others out. A user who picks a photo, leaves to look up a number and comes back can meet a fresh instance. Some callers start this screen with source 0 and no model, so for them the intent brings nothing back at all.

The credential type has a similar weakness. When a model is present, `handleIntent` fills the picker from it with `setCredentialId` and `setContentText`, and that runs again for a new instance because the intent survives. A type the user picked by hand is not in the intent. The picker is a custom layout, and I would not assume it saves its own selection. The number is prefilled from the model but stays editable, so a new instance can put the model's number back over the user's correction.

The natural tool is the platform's saved instance state. I store three strings in `onSaveInstanceState`: the photo path, the selected type id and the number text. I read them back in `onRestoreInstanceState` rather than in `onCreate`. That callback arrives after creation has finished, so the views are bound and the intent prefill has run, and the user's values land last. It is also called only when there is a state to restore, so I need no branch for a first launch.

I considered writing the values back into the intent as extras, since the prefill already reads from there. That would mix what the caller asked for with what the user did, and the model's type also locks the picker through `setEnabled(false)`. A type picked by hand would come back locked. Keeping the photo bitmap itself in the state is no better, because a bundle is the wrong place for image data and the path is all that is needed to load it again.

Order within the restore is deliberate. The type goes in first, then the number, then the photo. The prefill uses the same type-then-number order, and the picker is linked to the number layout, so a type change may well touch the number field. Setting the number afterwards is safe either way. The photo goes last because it runs through `setCertificateImage`, the same path as a fresh pick, and the submit check should see the other two values by then.

Take a launch with source 0 and no model, where the user selects type "C", enters "E1234567" and picks `/storage/cert.jpg`. Today a recreated instance starts with `imageSelected` at `false`, so submit stays disabled whatever the text fields hold. With the change the bundle carries those three strings, the picker gets "C" and its display name, the number is set to "E1234567", and the photo is shown and counted. Submit then depends only on the remaining fields.

Take a second launch with source 2 and a model whose number is "G100", which the user corrects to "G200". At present the prefill writes "G100" into the new instance, and only the field's own saved state, if it has any, can undo that. Afterwards "G200" is set explicitly. If the user emptied the field, the saved value is an empty string, and I want that kept too. That is why the number is checked against null and not with the blank test used for the type, since a blank check would let "G100" slip back in.

A photo path can outlive its file, because picked images may sit in a cache that gets cleaned. If I restored the path blindly, the user would see an empty preview beside an enabled submit button and send a path that leads nowhere. So the path is used only when it still points to a regular file. Otherwise the new instance stays in its initial state, and the user is asked for a photo just as on a first visit.

Filling the picker now happens in two places, so I move the pair of calls and their blank check into `fillCredentialType`. In `handleIntent` the behaviour is unchanged: a blank type still leaves the picker disabled without a selection, and the text colour is still set there, only for the prefilled case. The restore leaves colour and enabled state alone, because the prefill has already decided them from the intent. After a full process restart the display name still depends on `AppConfigHolder` having its data, which the existing prefill relies on as well, and that is worth checking on a device.

Name, phone and email stay outside this work. They are text inside their own layouts, and whether they return by themselves depends on how those layouts treat their child views, which still has to be checked. The phone field also carries an area code next to the number, so it deserves its own look. No starter signature, intent extra or result changes, so callers get what they get today.

A test should recreate the activity and pin down four things: an existing photo file brings the preview back and meets the photo condition; a deleted file leaves submit disabled with the add prompt in place; a corrected or emptied number wins over the one in the model; and a hand-picked type survives with the picker still enabled. A plain first launch with a model should also still show the prefilled type and number.

@@ -6,6 +6,8 @@
  * model. Every text edit and photo pick runs onContentChanged, which enables submit only when the
  * required fields and a photo are present. onClick validates and submits, and the SimpleView
  * callback onComplete then either opens the success screen or returns RESULT_OK before finishing.
+ * The photo path, credential type and number are kept in the saved instance state, so a recreated
+ * screen shows them as the user left them.
  */
 package com.zalnolia.talrarix.valid.certificate.activity;
 
@@ -63,6 +65,19 @@
 @NBSInstrumented
 public class ValidCertificateActivity extends ActionBarActivity<CertificatePresenterImpl> implements SimpleView,
 		AirEditTextListener {
+	/**
+	 * Saved state key for the path of the picked photo; the value is null when none was picked.
+	 */
+	private static final String STATE_IMAGE_PATH = "stateImagePath";
+	/**
+	 * Saved state key for the id of the selected credential type.
+	 */
+	private static final String STATE_CREDENTIAL_TYPE = "stateCredentialType";
+	/**
+	 * Saved state key for the credential number; an empty value means the user left it empty.
+	 */
+	private static final String STATE_CREDENTIAL_NUMBER = "stateCredentialNumber";
+
 	@BindView(R.id.il_userName)
 	TitleInputLayout ilUserName;
 	@BindView(R.id.sl_idType)
@@ -93,8 +108,8 @@
 	 */
 	private int validSource;
 	/**
-	 * Set only in setCertificateImage and never cleared, so after the first pick the photo
-	 * condition of the submit gate stays met.
+	 * Set only in setCertificateImage and never cleared, so after the first pick, or once a
+	 * recreated screen has its photo back, the photo condition of the submit gate stays met.
 	 */
 	private boolean imageSelected = false;
 
@@ -196,12 +211,8 @@
 			if (null != certificateModel) {
 				slIdType.setUseFlag("K");
 				slIdType.setEnabled(false);
-				String id = certificateModel.getCredentialType();
 				// A blank type leaves the picker disabled but without a selection.
-				if (!TextHelper.isBlankOrNull(id)) {
-					slIdType.setCredentialId(id);
-					slIdType.setContentText(AppConfigHolder.getInstance().getCredentialName(id));
-				}
+				fillCredentialType(certificateModel.getCredentialType());
 				slIdType.setContentColor(R.color.White);
 			}
 			// Only the number is prefilled here; its field is not disabled, so it stays editable.
@@ -211,6 +222,16 @@
 		}
 		rightIconView.setVisibility(View.VISIBLE);
 		rightIconView.setOnClickListener(this::onHelpClick);
+	}
+
+	/**
+	 * Selects the type in the picker and shows its name; a blank id leaves the picker as it is.
+	 */
+	private void fillCredentialType(String id) {
+		if (!TextHelper.isBlankOrNull(id)) {
+			slIdType.setCredentialId(id);
+			slIdType.setContentText(AppConfigHolder.getInstance().getCredentialName(id));
+		}
 	}
 
 	private void onHelpClick(View view) {
@@ -307,6 +328,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo path, the selected type and the number as it stands in the field. Name,
+	 * phone and email are left to their own layouts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CREDENTIAL_TYPE, slIdType.getCredentialId());
+		outState.putString(STATE_CREDENTIAL_NUMBER, ilIdNumber.getInputText().toString());
+	}
+
+	/**
+	 * Runs after the prefill from the intent, so the user's own values win over the model.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// Type before number, the same order as the prefill.
+		fillCredentialType(savedState.getString(STATE_CREDENTIAL_TYPE));
+		String number = savedState.getString(STATE_CREDENTIAL_NUMBER);
+		// An empty number is restored too, otherwise the prefilled one would come back.
+		if (null != number) {
+			ilIdNumber.setInputText(number);
+		}
+		restoreCertificateImage(savedState.getString(STATE_IMAGE_PATH));
+	}
+
+	/**
+	 * Shows the photo again as if it had just been picked. When its file is gone, the screen stays
+	 * without a photo and the user has to add one.
+	 */
+	private void restoreCertificateImage(String savedPath) {
+		if (StringUtils.isNotEmpty(savedPath)) {
+			File imageFile = new File(savedPath);
+			if (imageFile.isFile()) {
+				setCertificateImage(imageFile);
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutId4() {
 		return R.layout.activity_valid_certificate;
